When a text field of a backend-defined form shows an error, the message stays under the field while the user corrects the text, and goes away only when other code clears it. A corrected value therefore still looks wrong. The error should disappear as soon as the field's value differs from the rejected one, whether typed or set from code. Setting the same value again should keep it.

In TextFormField, showError does one thing: it assigns its argument to layout.error. The init block only sets layout.hint from row.title, so nothing in it reacts to changes in editText. Once a message is displayed, it therefore stays until somebody calls showError again, typically with null. A user who is fixing the text sees a complaint about a value that is no longer there.

The form could be checked again on every keystroke by whoever holds the fields, but RegistrationController takes a List<FormField<*>>, so it would need to know which of them contain text and how to observe them. The field already has both the TextInputLayout and the TextInputEditText, so I prefer to handle this inside it. I also decide against running error() on each change and displaying its result. That would replace the text a caller passed to showError, and it would start complaining about a half-typed value before anyone has asked for a check.

The simplest listener would clear the error on every text event. However, setting a text on an EditText notifies its listeners even when the content is identical, so a screen that fills its fields again after showing errors would lose the messages. I do not know whether any screen does this, so I guard against it. showError stores the current value() in rejectedValue, or null when the error is null, and the watcher calls showError(null) only when value() has moved away from that stored value. Comparing through value() rather than the raw text also means that an edit which does not affect the field's result leaves the message in place; surrounding blanks are probably such a case for most rows.

Take a field that contains "12a" and receives showError("Digits only"). If the user deletes the last character, the present code keeps "Digits only" under "12". With the new code rejectedValue is "12a", value() gives "12", the two differ, and the message goes away. If "12a" is set again instead, the message remains in both versions. An empty required field works the same way: rejectedValue is the empty string, which is distinct from null, so typing the first letter clears the error. Typing the rejected value again later does not bring the message back; that needs another showError call.

rejectedValue has to be declared before the init block that registers the watcher, so that it is initialised by the time any event arrives. The constructor parameters stay as they are, so FieldMapper can go on creating fields with the row, the holder and the two bound views. A test should pin down that a different value clears the error, that setting the same value keeps it, that an error shown on an empty field vanishes with the first character, and that a second showError call replaces the remembered value.

@@ -1,5 +1,7 @@
 package com.nordanex.thor.util.custom_form
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
@@ -66,8 +68,24 @@
     private val editText: TextInputEditText
 ) : FormField<String>(row) {
 
+    /** The value that the shown error is about; null when no error is shown. */
+    private var rejectedValue: String? = null
+
     init {
         layout.hint = row.title
+        // An error is about one value only: it goes once the field holds another. Setting the same
+        // text again also notifies the watcher, and must not take the error away.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedValue != null && value() != rejectedValue) {
+                    showError(null)
+                }
+            }
+        })
     }
 
     override fun view() = view
@@ -94,5 +112,6 @@
 
     override fun showError(error: String?) {
         layout.error = error
+        rejectedValue = if (error == null) null else value()
     }
 }
